The home search bar only reports typing. A shopper who has finished a query has no way to say "search for this now": the magnifier is only a picture, and the keyboard's action key tells the screen nothing. Let a screen opt in to being told when a search is submitted, from either the keyboard's search key or a tap on the magnifier. It should receive the query without surrounding spaces, and the keyboard should close. A blank query should submit nothing and leave the keyboard alone. Screens that do not opt in must look and behave as they do now.

NipKartHeader takes searchQuery, onSearchQueryChange, unreadCount and a modifier, and that is the whole conversation between the field and its caller. Every keystroke goes out through onSearchQueryChange, and so does the empty string from the clear button. Nothing goes out when the shopper is finished. The caller can filter as the text changes, but it cannot tell a half-typed word from a query someone wants run, which is the moment to open a results page or remember a search.

Two things in the field look as if they should do this and don't. The leading icon is a bare Icon with contentDescription set to null, so it is decoration: there is nothing to tap and a screen reader skips it. The TextField is singleLine but sets no keyboard options or actions, so the keyboard shows its ordinary action key and pressing it reaches no code of ours.

I want one optional callback, onSearch, of type ((String) -> Unit)? with a default of null, placed after modifier so that existing positional calls keep their meaning. Making it nullable matters more than giving it an empty lambda as default. With an empty lambda the header could not tell whether anybody is listening, and it would offer a Search key and a tappable magnifier that lead nowhere. With null it can keep the plain icon and KeyboardOptions.Default, which is the value the field gets today by leaving the argument out.

I considered reusing onSearchQueryChange for submission, for instance by sending the same text again. That would be ambiguous for the caller and would muddy a callback whose meaning is clear now. Putting a separate button in the row is another route, but it takes width from the field, while the magnifier already sits there and is where people expect to tap.

Both triggers should share one action, so I put it in a local submitSearch lambda. It trims searchQuery, stops if nothing is left, and otherwise clears focus and calls onSearch with the trimmed text. Clearing focus through LocalFocusManager is what puts the keyboard away; as far as I know, Compose has no default behaviour for the Search action that would do it for us. I do it before calling out, so that a caller that navigates straight away does not carry an open keyboard along. The lambda is rebuilt on recomposition, so it reads the query the field is currently showing.

Take searchQuery as "  red shoes ". Today the field shows that text with the clear button beside it, and neither the magnifier nor the action key tells the caller anything. With onSearch supplied, either trigger calls it once with "red shoes" and drops focus. I leave the field's own text alone, spaces included, because the query belongs to the caller and rewriting it through onSearchQueryChange would be a surprise.

Now take three spaces. The clear button is still offered, since its test is isNotEmpty, and that stays right because there is something to clear. For submission the trimmed text is empty, so pressing the Search key does nothing and the keyboard stays up for typing. The magnifier button uses isNotBlank for its enabled flag, which agrees with the trim check, so assistive technology hears that it is disabled. Its tint is given explicitly, so it looks the same in either state.

Once the magnifier is a button it needs a name, so the icon inside it gets the description "Search"; the plain variant keeps null because it is still decoration. I keep the 20.dp size and the same tint in both. The IconButton has a larger touch area than the icon, which the leading slot should probably accommodate just as the trailing slot does for the clear button, but I would check the alignment in a preview. The comment at the top and the function's KDoc should describe the new callback, since the former now lists only typing and clearing.

A Compose UI test should pin down a few things. With onSearch set and "  red shoes " in the field, performing the IME action delivers "red shoes" exactly once and the field loses focus, and clicking the node described as "Search" does the same. With only spaces, the IME action calls nothing and focus stays, and the button is disabled. With onSearch omitted, no node is described as "Search", and typing and clearing still arrive through onSearchQueryChange.

@@ -2,7 +2,8 @@
  * Lays out the home screen's search field and a notification bell in one white row. The query
  * lives with the caller: each keystroke, and the clear button, send a new value through
  * onSearchQueryChange, and the field shows whatever searchQuery it is given back. The bell shows a
- * count badge only while there are unread notifications.
+ * count badge only while there are unread notifications. A caller that passes onSearch is also told
+ * when the shopper submits the query, from the keyboard's search key or the magnifier.
  */
 package com.example.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
@@ -28,17 +31,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The search bar under the home top bar, with the unread-notifications bell beside it. */
+/**
+ * The search bar under the home top bar, with the unread-notifications bell beside it.
+ *
+ * When [onSearch] is given, the keyboard offers a search key and the magnifier becomes a button.
+ * Either one closes the keyboard and passes on the query without surrounding spaces; a blank query
+ * is not submitted. When it is null, the magnifier is only decoration.
+ */
 @Composable
 fun NipKartHeader(
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit,
     unreadCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val submitSearch: () -> Unit = {
+        val query = searchQuery.trim()
+        if (onSearch != null && query.isNotEmpty()) {
+            // Dropping focus closes the keyboard before the caller reacts, e.g. by navigating.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,10 +74,22 @@
             onValueChange = onSearchQueryChange,
             modifier = Modifier.weight(1f).height(52.dp),
             placeholder = { Text("Search for products", fontSize = 13.sp, color = Color(0xFF94A3B8)) },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF64748B), modifier = Modifier.size(20.dp)) },
+            leadingIcon = {
+                if (onSearch != null) {
+                    IconButton(onClick = submitSearch, enabled = searchQuery.isNotBlank()) {
+                        Icon(Icons.Default.Search, contentDescription = "Search", tint = Color(0xFF64748B), modifier = Modifier.size(20.dp))
+                    }
+                } else {
+                    Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF64748B), modifier = Modifier.size(20.dp))
+                }
+            },
             trailingIcon = if (searchQuery.isNotEmpty()) {
                 { IconButton(onClick = { onSearchQueryChange("") }, content = clearSearchIcon) }
             } else null,
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else KeyboardOptions.Default,
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = TextFieldDefaults.colors(
